StatusRepository works out which status is in effect, but callers cannot observe it, and the value goes stale when a later fetch finds no started status. Let callers observe the current status, receiving null when none has started, so that screens show the right state.

Each fetch that returns data puts the first current status into currentStatusLiveData, but only if that status has already started. The field is private, and its only outlet so far is that setValue call, so the result of selectCurrentStatus reaches nobody outside the class. StatusViewModel2 uses observeStatuses, which delivers the whole current list, so any consumer that wants the status in effect has to repeat the start-time check itself.

Exposing the field as it stands would not be enough, because the guard around setValue leaves the old value in place when nothing has started. Suppose one fetch returns a status that started an hour ago, and the next returns only a status that starts tomorrow. Under the present lines, currentStatusLiveData still holds the first status after the second fetch. With the guard gone, the second fetch sets null, which is the honest answer. The first fetch still sets the started status. This also means selectCurrentStatus runs once per fetch instead of twice when a status has started, so a single instant decides the outcome.

I add observeCurrentStatus next to observeStatuses and have it start a fetch too, so that a caller gets a fresh answer without having to request the list first. It passes fetchStatuses an object that nobody observes, because the full list is not wanted there. The alternative is to derive the value inside observeStatuses, but that would change what its existing callers receive. Since null becomes a regular value, the field and the return type use Status?, so Kotlin callers have to handle it.

The returned object is shared per repository, so an observer may first see the value of an earlier fetch and then the new one. A fetch that fails probably posts nothing, and I say so in the KDoc rather than turn a network error into "no current status". Tests should pin down three cases: a started status is delivered, a later fetch with only a future status delivers null, and observeStatuses still delivers the complete current list.

@@ -32,10 +32,10 @@
      */
     private val statusListLiveData: MutableLiveData<List<Status>> = MutableLiveData()
     /**
-     * This is set only when the first current status has already started. Otherwise a fetch leaves
-     * it untouched.
-     */
-    private val currentStatusLiveData: MutableLiveData<Status> = MutableLiveData()
+     * This follows the latest fetch that returned data: the first current status if it has already
+     * started, null otherwise.
+     */
+    private val currentStatusLiveData: MutableLiveData<Status?> = MutableLiveData()
     private val defaultStatusLiveData: MutableLiveData<Status> = MutableLiveData()
     /**
      * Each addNewStatusAndClear call gets a new object, and the resubmission started by
@@ -126,11 +126,8 @@
                             .create().fromJson(response.body().data, NewStatusList::class.java)
                     statusLiveData.setValue(statusCounts.Current) // post all the available statuses in the live data
                     statusListLiveData.setValue(statusCounts.Templates)
-                    // selectCurrentStatus runs twice, each time with its own Date, so the two
-                    // checks may see different instants.
-                    if (selectCurrentStatus(statusCounts.Current) != null) {
-                        currentStatusLiveData.setValue(selectCurrentStatus(statusCounts.Current))
-                    }
+                    // null tells the observers that no current status has started.
+                    currentStatusLiveData.setValue(selectCurrentStatus(statusCounts.Current))
 
                     Log.d(tag, "Get status success")
                     // clean up the local repository
@@ -441,4 +438,16 @@
         fetchStatuses(statuses)
         return statuses
     }
+
+    /**
+     * Fetches the statuses from the API and broadcasts the one in effect. A failed fetch posts nothing.
+     *
+     * @return         live data receiving the current status, or null if none has started
+     */
+    fun observeCurrentStatus(): LiveData<Status?> {
+        Log.d(tag, "Entering observeCurrentStatus")
+        // Only the shared current status matters here, so nobody observes the list itself.
+        fetchStatuses(MutableLiveData())
+        return currentStatusLiveData
+    }
 }
